The splash test lets five seconds pass in one go before it looks at anything, so it would still pass if the splash opened the home screen at once instead of waiting out its 2000 ms delay. The test should prove that the wait really happens.

The splash test starts the activity and calls pass(Duration.ofSeconds(5)) in a single step. Only after that does it check that MainActivity was started and the splash is finishing. The only thing it pins is that home opens within five seconds. A splash that started MainActivity straight from onCreate, or after a shorter delay, would leave the same intent queued and the same finishing flag. The test would then pass even though the splash behaves wrongly, and the delay that the test's own comment names goes unchecked.

I want to split the wait in two. First I let 1999 ms pass, which is one millisecond short of the delay. At that point nothing may have been started and the splash must not be finishing. Then I let the rest of the five seconds pass and run the existing checks unchanged. The clock is paused while setup runs, so the delayed task falls due 2000 ms after the start. After 1999 ms it has not run, and after Duration.ofSeconds(5).minusMillis(1999), which is 3001 ms more, it has. Under the present lines an immediate start passes. Under the new lines it fails, because getNextStartedActivity already returns the MainActivity intent at 1999 ms.

The assertStarted helper cannot express "nothing started". With nothing queued it dereferences a null intent and throws. So I need a small companion helper next to it that asserts getNextStartedActivity returns null, using assertNull, which is already imported. A helper keeps the intent reads in one place with assertStarted, instead of scattering shadowOf(RuntimeEnvironment.getApplication()) calls through the tests. A null check does not consume anything real, so the assertStarted(MainActivity.class) that follows still finds the only queued intent. assertFalse is already imported for the finishing check.

The later checks stay as they are. The ad must be loaded, MainActivity must be started and the splash must be finishing once the full five seconds have passed. The comment about five seconds now applies to the whole wait, so I reword it to describe the two parts.

@@ -81,6 +81,11 @@
         return next;
     }
 
+    /** Asserts that no screen has been started since the last started intent was consumed. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * The ad tests read 1 as an ad shown in that container and 0 as none.
      */
@@ -112,9 +117,14 @@
         SplashActivity splash = start(SplashActivity.class);
         // Read right after start, because the splash assigns the static in onCreate.
         InterstitialAd ad = SplashActivity.interstitialAd1;
-        // Five seconds covers both the 2000 ms delayed start and the posted answer that marks the
-        // interstitial loaded.
-        pass(Duration.ofSeconds(5));
+        // One millisecond short of the 2000 ms delay, the splash must still be showing and must
+        // have started nothing.
+        pass(Duration.ofMillis(1999));
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
+        // The rest of five seconds covers both the delayed start and the posted answer that marks
+        // the interstitial loaded.
+        pass(Duration.ofSeconds(5).minusMillis(1999));
         assertTrue(ad.isAdLoaded());
         assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
